Choosing whether a drop-down's pop-up shell reacts to deactivation only works once the toolbar item exists. If a control calls enableShellDeactivation or disableShellDeactivation earlier, the call is silently dropped. If the toolbar item is created again later, the new item knows nothing of the earlier choice. Let a control state its choice at any time, including before its item exists, and have the latest choice apply to the current item and to every item created afterwards. Controls that never state a choice must keep today's behaviour, and opening and closing the shell must not change.

Both public toggles have the same shape today: if toolItem is not null, they pass the call on to it, and otherwise they return without a trace. The class comment says as much, listing the toggles among the methods that do nothing before createToolItem has run. Nothing in the control records what was asked for, so the choice lives only inside whichever item happened to be stored at that moment.

That leaves two gaps. A subclass that wants its shell to ignore deactivation would naturally say so in its constructor, and there the call has no effect at all. The other gap is replacement: createToolItem stores a fresh item on each run, and that item starts with its own initial behaviour whatever was set on its predecessor. In both cases the caller gets no exception and no return value to show that the request went nowhere.

Take a control that calls disableShellDeactivation before its item is built. Under the present lines toolItem is null, the method body is skipped, and the item created afterwards never receives disableShellDeactivation. Under the new lines the call sets shellDeactivationEnabled to false, and when createToolItem reaches its end the new item receives disableShellDeactivation before it is returned. For a second example, a control disables deactivation on its first item and then gets a second one: today only the first item is told, while with the change the second is told as well.

The choice belongs in this control because the control outlives its items and already holds the width and height it gives to each of them. A constructor parameter would be the obvious alternative, but it would cover only the initial setting, would need adding to both constructors, and would still lose a later toggle when the item is replaced. Remembering the last call serves both moments through methods that subclasses and other callers already know, and no signature has to change.

The field is a Boolean rather than a boolean because there are three states: on, off and never stated. I do not know from here which way a new item starts, and a plain boolean would force me to pick one and impose it on every existing control. With null meaning that nobody has chosen, applyShellDeactivation returns early and the item is left exactly as its own constructor made it. That keeps controls that never touch the toggles on their present path.

The timing of the creation hook matters too. The item's creation hook is sent back to this control, and it probably fires while the item is still being constructed, when toolItem is either null or the previous item. A toggle called from there cannot reach the new item directly. Applying the remembered choice after the assignment, just before the return, picks up such a call as well, since it has been recorded by then. Applying it any earlier would miss that case.

When an item is already stored, a toggle still passes the same call to it immediately, so code that switches deactivation off for a while and then on again sees what it sees now. The last call wins, which means an item created between the two calls starts out disabled and is enabled by the second one. What remains to be checked is that ShellDropDownToolItem accepts either toggle before any shell has been opened; it probably does, because callers can already do that right after creation.

The class comment has to change, since it would otherwise still claim that the toggles do nothing early; openShell and closeShell keep that description. Tests should pin down four cases: disabling before creation reaches the new item, a choice made on one item reaches its replacement, enabling after disabling leaves the next item enabled, and a control with no stated choice sends neither toggle to its item.

@@ -2,9 +2,10 @@
  * Builds a toolbar drop-down item that opens a pop-up shell rather than a menu. createToolItem
  * makes an anonymous ShellDropDownToolItem with the requested width and height and keeps it in
  * toolItem. That item's creation, click, drop-down, shell-filling and shell-disposed hooks are
- * sent back to this control. The default drop-down handling calls openShell. openShell, closeShell
- * and both deactivation toggles pass to the stored item and do nothing before createToolItem has
- * run.
+ * sent back to this control. The default drop-down handling calls openShell. openShell and
+ * closeShell pass to the stored item and do nothing before createToolItem has run. The deactivation
+ * toggles also pass to the stored item, and the last choice is remembered and applied to every item
+ * created later.
  */
 package eu.zenladex.gui.application.editors;
 
@@ -29,6 +30,12 @@
      */
     private final int width, height;
 
+    /**
+     * The last deactivation choice made through this control, or null while none has been made. With
+     * null, a new item keeps its own initial behaviour.
+     */
+    private Boolean shellDeactivationEnabled;
+
     protected ShellDropDownToolControl(ShellSize shellSize) {
         // checkNotNull sits inside the this(...) call because only an expression may precede
         // delegation. A null shellSize then fails there, before getWidth is reached.
@@ -48,14 +55,34 @@
         openShell();
     }
 
+    /**
+     * Enables shell deactivation for the current item, if there is one, and for all later items.
+     */
     public void enableShellDeactivation() {
+        setShellDeactivation(true);
+    }
+
+    /**
+     * Disables shell deactivation for the current item, if there is one, and for all later items.
+     */
+    public void disableShellDeactivation() {
+        setShellDeactivation(false);
+    }
+
+    private void setShellDeactivation(boolean enabled) {
+        shellDeactivationEnabled = enabled;
         if (toolItem != null) {
-            toolItem.enableShellDeactivation();
+            applyShellDeactivation();
         }
     }
 
-    public void disableShellDeactivation() {
-        if (toolItem != null) {
+    private void applyShellDeactivation() {
+        if (shellDeactivationEnabled == null) {
+            return;
+        }
+        if (shellDeactivationEnabled) {
+            toolItem.enableShellDeactivation();
+        } else {
             toolItem.disableShellDeactivation();
         }
     }
@@ -107,6 +134,9 @@
                 ShellDropDownToolControl.this.currentShellDisposed();
             }
         };
+        // Runs after the assignment, so a choice made before or during the item's creation reaches
+        // the new item too.
+        applyShellDeactivation();
         return toolItem;
     }
 
